Using the current location to fill in an address relies on the first geocoder match alone. If that match has no postal code, or only part of one, the lookup runs on a useless value, even when another match has a complete code. Use the first complete code among the matches. If there is none, skip the lookup and show the street, district and city already known from the location, so the user has less to type.

getAddressByCurrentLocation asks Geocoder for up to 5 matches, but then reads only listaEnderecos[0].postalCode and replaces a null with an empty string. Whatever comes out goes straight to buscarCep. The other four matches are never looked at, and neither are the street and city that the first match may carry. A location whose best match lacks a usable code therefore costs a request that probably cannot succeed, and the details Geocoder already found are thrown away.

I want the method to look through the matches in the order Geocoder returns them and take the first postal code that has 8 digits, which is the length of a full CEP. Counting digits instead of checking the string length accepts both 01001000 and 01001-000. The chosen string goes to buscarCep exactly as Geocoder wrote it, so a location whose first match already has a complete code behaves as it does now. A later match may describe a slightly different spot than the first one, but a real code nearby is a better starting point than an empty one.

When no match has a complete code, I build an Endereco from the first match and hand it to showEnderecoBuscaCep, the callback through which the lookup reports its outcome. The alternative is to keep calling buscarCep with the partial code and fill the gaps when it fails, but that means passing geocoder data through a method that otherwise needs only a cep. The fallback keeps whatever partial code the first match has. It uses subAdminArea when locality is null, because Geocoder may report the city there. I leave the state empty: adminArea is usually a full state name, while the CEP service's uf is probably a two-letter code, and mixing the two could upset whatever reads that field. The fallback makes no request, so it shows no progress either.

Take two matches, the first with a null postalCode and the second with 01001-000. The present lines call buscarCep with an empty string; the new ones call it with 01001-000. Now take a single match with postalCode 01001, thoroughfare Praça da Sé, a null locality and subAdminArea São Paulo. Today buscarCep receives 01001. With the change there is no lookup, and the view receives an Endereco with Praça da Sé as the street, 01001 as the code and São Paulo as the city.

Empty results and an IOException still end in silence, since the isNullOrEmpty check stays. ToysGiraffasActivity passes itself as both view and context, and the constructor does not change, so it needs no adjustment to compile. I still have to check that its address form copes with an empty state. Tests should pin down that a complete first code wins over later ones, that a partial first code is passed over for a complete second one, and that with no complete code the view is called once and showProgress is not called.

@@ -76,17 +76,22 @@
         context?.let {
             val gc = Geocoder(it)
 
-            // Asks for up to 5 matches but only uses the first one's postal code (none is sent as
-            // an empty one). If there are no matches, the lookup fails, or context is null, nothing
-            // is looked up and no progress is shown.
+            // Asks for up to 5 matches and looks up the first complete postal code among them. If
+            // there are no matches, the lookup fails, or context is null, nothing is looked up and
+            // no progress is shown.
             val listaEnderecos: List<Address>? = try {
                 gc.getFromLocation(location.latitude, location.longitude, 5)
             } catch (e: IOException) { null }
             if (!listaEnderecos.isNullOrEmpty()) {
-                val cep = listaEnderecos[0].postalCode ?: ""
-                // buscarCep shows progress itself and reports its outcome through
-                // showEnderecoBuscaCep.
-                buscarCep(cep)
+                val cep = primeiroCepCompleto(listaEnderecos)
+                if (cep != null) {
+                    // buscarCep shows progress itself and reports its outcome through
+                    // showEnderecoBuscaCep.
+                    buscarCep(cep)
+                } else {
+                    // No code is worth a request, so the view gets what Geocoder already knows.
+                    view?.showEnderecoBuscaCep(enderecoDoGeocoder(listaEnderecos[0]))
+                }
             }
         }
     }
@@ -200,4 +205,22 @@
             view?.showProgress(false)
         })
     }
+
+    /**
+     * First postal code with all 8 digits, in Geocoder's order and with its punctuation kept, or
+     * null when no match has one.
+     */
+    private fun primeiroCepCompleto(enderecos: List<Address>): String? {
+        return enderecos.mapNotNull { it.postalCode }
+            .firstOrNull { cep -> cep.count { c -> c.isDigit() } == 8 }
+    }
+
+    /**
+     * The state stays empty because Geocoder gives its name, not the two-letter uf.
+     */
+    private fun enderecoDoGeocoder(address: Address): Endereco {
+        return Endereco(address.thoroughfare ?: "", "", address.postalCode ?: "",
+            address.subLocality ?: "", address.locality ?: address.subAdminArea ?: "",
+            "", "", "", "", null, null, null, null)
+    }
 }
